The bridge can only give one kind of haptic feedback: a confirming tap. A page has no way to signal a failed or rejected action by touch, so errors feel the same as successes. Worse, any code outside 0 to 2 falls into the branch that may show the chrome and pushes the pending count, so a new code would silently trigger that instead. Add a distinct rejecting haptic action that the bridge can request by its own code. It should work on older Android versions too, and the existing codes must behave exactly as they do now.

Today `run` switches on `action`. Case 2 casts the bridge's callback to `MainActivity` and reads its `binding`. If the binding is null it throws the uninitialized-property exception. Otherwise it calls `performHapticFeedback` on the binding's `webView`. The feedback constant sits in a local `i`, set to 16 at the top of `run` and lowered to 1 when `Build.VERSION.SDK_INT` is below 30. Those are CONFIRM and VIRTUAL_KEY, and that pair is the only haptic the class can produce. Every other code lands in `default`, which may call `setChromeVisible(true)` and then `pushPendingCount`.

What is missing is a way to say "no" through touch. Android has a matching constant for that: REJECT, value 17, available from API 30. Below that, LONG_PRESS (0) is the usual stronger-feeling fallback. The feature is a new code, 4, that gives REJECT on API 30 and up and LONG_PRESS below. Codes 0 to 3 are taken, with 3 coming from `pronto` into `default`, so 4 is the next free value. It needs an explicit `case 4`, because otherwise it would fall through to `default` and run the pronto behaviour.

I could copy the body of case 2 into case 4 with different numbers. That would mean two copies of the binding null check, the throw, the cast of `mainBinding.webView` and the SDK test. Instead I move that body into a private static helper. The helper takes the activity, the constant for API 30 and up, and the legacy constant. It keeps the same shape as the existing code: a local set to the modern value and overwritten with the legacy one when `SDK_INT < 30`. Case 2 then calls it with 16 and 1, and case 4 with 17 and 0. The comment explaining why a null binding throws instead of dereferencing moves into the helper with the check. The comment next to `int i = 16;` goes away with that local, and each case gets a short comment naming its two constants.

I also considered passing the feedback pair into the constructor. The callers construct `BridgeAction(this, n)` with an int only, and the rest of the class dispatches purely on `action`. A new code fits that model and leaves the constructor and the public `action` and `bridge` fields untouched, so the existing `new BridgeAction(this, 0..3)` calls compile and behave as before.

Behaviour for existing codes stays the same. Action 2 on an API 29 device used to compute `i = 1` and call `performHapticFeedback(1)`. With the helper called as `(activity, 16, 1)`, `legacy` is 1 and the call is still `performHapticFeedback(1)`. On API 33 it is 16 in both versions. A null binding still throws `UninitializedPropertyAccessException` for the property "binding". Now take action 4 on API 33. Today it hits `default`, checks `isAppPage` on the `leftEdge` URL, maybe shows the chrome, and pushes the pending count, which is clearly wrong for a vibration request. With the new case it calls `performHapticFeedback(17)` and returns, with no chrome change and no count push. On API 28 it calls `performHapticFeedback(0)`.

The class header comment and the `action` javadoc both list the codes, so both need updating to mention 4 as rejecting feedback. The header still says every other code goes to the default branch, and that stays true for anything other than 0, 1, 2 and 4. I phrase the javadoc so it does not claim that `WebBridge` already sends 4. Exposing it to the page is a separate step in the bridge, probably a new JavaScript-facing method posting `new BridgeAction(this, 4)`.

Removing the function-wide `int i = 16;` is safe because only case 2 read it. Cases 0, 1 and the default never touch `i`. The helper is static and private, so nothing outside the class can come to rely on it. It takes a `MainActivity` directly, and each case performs the same cast on `webBridge.callback` as before.

A test should pin down a few things. Code 2 requests 16 on API 30+ and 1 below. Code 4 requests 17 on API 30+ and 0 below. Code 4 never calls `pushPendingCount` or `setChromeVisible`. Code 3 still reaches the default path. A null binding throws for both 2 and 4. A Robolectric run with a spied `WebView` and a controlled SDK level would cover these directly.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI action for WebBridge on the main thread, picked by the integer code it was built
- * with. Codes 0 and 1 start RespireActivity and StatusActivity. Code 2 gives haptic feedback
- * through the WebView. Any other code runs the default branch, which may show the chrome and then
+ * with. Codes 0 and 1 start RespireActivity and StatusActivity. Code 2 gives confirming haptic
+ * feedback through the WebView and code 4 gives rejecting haptic feedback, for signalling a failed
+ * or refused action. Any other code runs the default branch, which may show the chrome and then
  * calls pushPendingCount. Every branch casts the bridge's callback to MainActivity, so the
  * callback must be one.
  */
@@ -24,7 +25,8 @@
 public final class BridgeAction implements Runnable {
     /**
      * Picks the branch in run: WebBridge passes 0 from respirar, 1 from abrirStatus, 2 from vibrar
-     * and 3 from pronto.
+     * and 3 from pronto. Code 4 asks for rejecting haptic feedback instead of the confirming
+     * feedback of code 2.
      */
     public final int action;
     public final WebBridge bridge;
@@ -36,8 +38,6 @@
 
     @Override
     public final void run() {
-        // 16 = CONFIRM feedback on API 30+, otherwise 1 = VIRTUAL_KEY
-        int i = 16;
         WebBridge webBridge = this.bridge;
         switch (action) {
             case 0:
@@ -51,19 +51,12 @@
                 mainActivity2.startActivity(new Intent(mainActivity2, (Class<?>) StatusActivity.class));
                 return;
             case 2:
-                MainActivity mainActivity3 = (MainActivity) webBridge.callback;
-                ShapeAppearanceHolder mainBinding = mainActivity3.binding;
-                if (mainBinding == null) {
-                    // A null binding means the activity's views are not set up yet, so this throws
-                    // UninitializedPropertyAccessException instead of dereferencing null.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                WebView webView = (WebView) mainBinding.webView;
-                if (Build.VERSION.SDK_INT < 30) {
-                    i = 1;
-                }
-                webView.performHapticFeedback(i);
+                // 16 = CONFIRM feedback on API 30+, otherwise 1 = VIRTUAL_KEY
+                performHaptic((MainActivity) webBridge.callback, 16, 1);
+                return;
+            case 4:
+                // 17 = REJECT feedback on API 30+, otherwise 0 = LONG_PRESS
+                performHaptic((MainActivity) webBridge.callback, 17, 0);
                 return;
             default:
                 MainActivity mainActivity4 = (MainActivity) webBridge.callback;
@@ -82,4 +75,24 @@
                 return;
         }
     }
+
+    /**
+     * Performs haptic feedback on the main WebView, using {@code modern} on API 30+ and
+     * {@code legacy} on older versions that lack the newer feedback constants.
+     */
+    private static void performHaptic(MainActivity mainActivity, int modern, int legacy) {
+        ShapeAppearanceHolder mainBinding = mainActivity.binding;
+        if (mainBinding == null) {
+            // A null binding means the activity's views are not set up yet, so this throws
+            // UninitializedPropertyAccessException instead of dereferencing null.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        WebView webView = (WebView) mainBinding.webView;
+        int i = modern;
+        if (Build.VERSION.SDK_INT < 30) {
+            i = legacy;
+        }
+        webView.performHapticFeedback(i);
+    }
 }
